The push tests check that a chat message lights the unread badge on the chat tab, but nothing checks that other pushes leave it dark. An order completion that marked the chat tab would go unnoticed and mislead customers. Cover that case.

The present badge test signs in, finds the second child of `R.id.tab_c`, sees it `GONE`, pushes `code` `chat_message` with `from_id` `2`, and expects `VISIBLE`. That pins one direction only. A receiver that showed the badge for every push, without looking at `code`, would satisfy it just as well as one that tells messages from orders. The badge is a promise that somebody has written, so a false mark sends the user to a chat with nothing new in it.

I want a sibling case on the same main screen: create an order for the signed-in account, push `order_complete` for it with a bonus of `8`, and expect the badge to be `GONE` both before and after. With an app that ignores `code`, the present test passes, since `chat_message` gives `VISIBLE` as expected, while the new one fails, because `order_complete` gives `VISIBLE` where `GONE` is required. With an app that reads `code` correctly, both pass.

I could append an order push to the existing test instead, but after the chat message the badge is already `VISIBLE`, so a wrong mark would not show. Pushing the order first in that same test would work, yet a failure would then be reported under a name about chat messages. A separate case says what broke. It does need the same badge, and the `getChildAt(1)` lookup depends on the tab's layout, so I would rather keep that knowledge in one small helper that both cases call than repeat it.

The order should be a real one on the server, since the app probably fetches it when the push arrives, and an invented id could fail for an unrelated reason. Creating it declares a checked exception, so the new case throws `Exception`. The check right after the push relies on `host.push` having delivered the message by the time it returns, which the chat case already assumes. The chat case keeps both of its assertions.

@@ -38,6 +38,13 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The unread badge of the chat tab, which is the tab's second child.
+     */
+    private static View chatBadge(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.tab_c)).getChildAt(1);
+    }
+
     @Test
     public void tappedChatNotificationOpensTheChatWithTheSender() throws Exception {
         host.signIn("Вера");
@@ -70,11 +77,19 @@
     }
 
     @Test
+    public void orderCompletePushLeavesTheChatTabUnmarked() throws Exception {
+        View chatBadge = chatBadge(host.signIn("Вера"));
+        long order = OtherUser.sameAccount(host).call("POST", "order/create", "cafe_id", "1", "product_ids[0]", "1").getLong("id");
+        assertEquals(View.GONE, chatBadge.getVisibility());
+        // Only a chat message marks the tab, so the badge stays GONE after a push about an order.
+        host.push("code", "order_complete", "order_id", "" + order, "bonus", "8");
+        assertEquals(View.GONE, chatBadge.getVisibility());
+    }
+
+    @Test
     public void chatMessagePushMarksTheChatTab() {
-        MainActivity main = host.signIn("Вера");
-        // The tab's second child is the unread badge. It is GONE before the push and VISIBLE after
-        // it.
-        View chatBadge = ((ViewGroup) main.findViewById(R.id.tab_c)).getChildAt(1);
+        // The badge is GONE before the push and VISIBLE after it.
+        View chatBadge = chatBadge(host.signIn("Вера"));
         assertEquals(View.GONE, chatBadge.getVisibility());
         host.push("code", "chat_message", "from_id", "2");
         assertEquals(View.VISIBLE, chatBadge.getVisibility());
